Restoring a set-mute request from a store treats its two entries unequally. An identifier that is present but unreadable is rejected as an invalid value with its raw text, while the mute flag knows only one complaint: that its address is missing. Someone chasing a bad request is then sent after an absent key instead of a malformed one. Each entry's format is also spelled out twice, once for writing and once for reading. Keep both directions of an entry together, and report an unreadable mute value as invalid. Keys, stored values, check order and all other outcomes must stay unchanged.

The class turns an identifier and a mute flag into a store and back. Writing happens in `store`, which sets the identifier as text and the flag through `setValueBool`. Reading happens in `Builder.restore`, which fetches each entry, checks it and hands both values to `newInstance`. The only thing the two directions share is the address held by the `Values` constants. How an entry is encoded and how it is decoded are written down in two methods that are far apart.

That split is how the two entries have drifted. For the identifier, `restore` has two separate failures: no text at the address gives a missing-address exception, and text that `PbIdentifier.fromString` rejects gives an invalid-value exception with that text. For the flag there is a single check, `!mute.isPresent()`, and it always leads to the missing-address exception. Nothing on that path looks at whether the key was there.

Whether this bites depends on what `getValueBool` does with text that is not a boolean. Its return type is an optional, so it probably comes back empty for such text, just as `fromString` does for a bad identifier. If it throws a restoration exception of its own instead, that exception passes through today and will still pass through afterwards. Either way the calling code should not claim that a key is absent without having checked.

Take a store with a valid identifier and the text "maybe" under `mute`. Under the present lines the identifier passes, `getValueBool` presumably gives an empty optional, and the caller gets a missing-address exception for `mute`. That message sends the reader to the sending side to find out why a key was left out, although it was sent. With the new lines the same store gives an invalid-value exception carrying "maybe" and the `mute` address.

Now take a store with a valid identifier and no `mute` entry at all. Today that is a missing-address exception for `mute`, and it has to stay one. In the new code the boolean read comes back empty, the text read at the same address is empty too, and the method falls through to the missing-address exception. So the two cases that currently end in one place come apart, and only the malformed one changes.

The smallest fix would be one more check inside `restore`. That would correct the message but leave the cause in place, since reading and writing would still sit in two methods that have to be kept in step by hand. A field added later would need a line in `store` and a hand-copied block in `restore`, and forgetting half of such a pair compiles without complaint. I would rather put the knowledge of an entry in one spot.

`Values` is the natural home for it. It already has one constant per stored field, and each constant already owns its address. Giving the enum two abstract methods, `storeTo` and `restoreTo`, means every constant has to say how it is written and how it is read, and the compiler refuses a constant that omits either. `store` and `restore` then shrink to loops over `Values.values()`.

Another way would be a generic mandatory-entry helper that takes an address and a parsing function. It fits badly here, because the two reads differ in kind: the identifier is fetched as text and then parsed, while the flag has its own typed accessor on the store. Pressing both into one helper would mean parsing the boolean myself, which risks accepting a different set of spellings from `getValueBool`. I keep that accessor as the sole judge of what a valid flag is, and use `getValue` on the mute address only after it has yielded nothing.

That ordering also protects the good path. A request with a readable flag never reaches the extra text read, so it is restored from the same two calls as now. The second read is there purely to choose between two exceptions and never supplies a value. Its one assumption is that `getValue` returns the raw text for an address that normally holds a boolean; that is probably how the store keeps it, and a test on a malformed flag settles the matter.

Order matters in two ways. Enum constants iterate in declaration order, and `IDENTIFIER` stands before `MUTE`, so the store is filled in the same sequence as today and the identifier is still judged first. A store with no identifier and "maybe" under `mute` gives a missing-address exception for `identifier` both before and after. Since declaration order now decides which failure wins, I want the comments on the enum and on `restore` to say so.

Reading field by field needs a builder that starts empty, and the existing constructors both demand finished values. I add a private one without arguments for `restore` alone. It must not become public, because an instance built from a half-filled builder would hold nulls. Within `restore` that state cannot escape: each constant either sets its field or throws, and the builder is returned only once the loop has run through. `newInstance` keeps its signature and behaviour.

The constants fill the builder through `setIdentifier` and `setMute`, which reject null. Both values come out of an optional that has just been found present, so those checks never fire on this path. Inside a constant's body I go through `getAddress()` and not the `address` field, because the field is private to the enum and a constant body cannot reach its own copy by simple name.

Callers should notice very little. The function that handles a mute request restores this class from the request payload, and it goes on receiving a `PbRestorationException` for every payload that the checks here reject. Only the flavour changes, from missing address to invalid value, and only for a flag that is present but unreadable. If some handler maps the two flavours to different replies, that mapping still has to be checked, though an invalid value is the truthful answer for such a payload. The keys `identifier` and `mute` and the calls that write them stay as they are, so stores already written remain readable.

Tests should pin down a round trip with mute true and with mute false, so that the written form and the read form are held against each other. Beyond that I want one case per failure: identifier absent, identifier unreadable, mute absent, and mute set to "maybe", the last expecting the invalid-value exception with its raw text. A store in which both entries are bad should still complain about the identifier. That final case guards the declaration order, which would otherwise be easy to disturb by sorting the constants.

@@ -1,8 +1,9 @@
 /*
  * An immutable pair of a PbIdentifier and a Boolean mute flag that converts to and from a PbStore
  * under the keys "identifier" and "mute". Instances come only from the nested Builder. newInstance
- * or copyOf seeds the builder, and restore fills it from a store, rejecting a missing or
- * unparsable entry. build then passes the builder's current fields to the private constructor. The
+ * or copyOf seeds the builder, and restore fills it from a store through the Values constants, each
+ * of which writes and reads its own entry and rejects a missing or unparsable one. build then
+ * passes the builder's current fields to the private constructor. The
  * hash is computed once and cached in a non-final field, and equals uses cached hashes as a quick
  * mismatch test before it compares the fields.
  */
@@ -25,11 +26,53 @@
 	}
 
 	/**
-	 * Maps each stored field to its PbStoreAddress; the string given here is the key used both by
-	 * store and by Builder.restore.
+	 * Maps each stored field to its PbStoreAddress and holds both directions of its conversion; the
+	 * string given here is the key used both by storeTo and by restoreTo. The declaration order is
+	 * the order in which the fields are written and checked.
 	 */
 	private enum Values implements PbStoreField {
-		IDENTIFIER("identifier"), MUTE("mute");
+		IDENTIFIER("identifier") {
+			@Override
+			void storeTo(AnfeIpcxSetMuteData source, PbStore.Builder target) {
+				target.setValue(getAddress(), source.identifier.toString());
+			}
+
+			@Override
+			void restoreTo(PbStore source, Builder target) throws PbRestorationException {
+				PbOptional<String> identifierStr = source.getValue(getAddress());
+				if (!identifierStr.isPresent()) {
+					throw PbRestorationException.newMissingAddressInstance(getAddress());
+				}
+
+				PbOptional<PbIdentifier> restored = PbIdentifier.fromString(identifierStr);
+				if (!restored.isPresent()) {
+					throw PbRestorationException.newInvalidValueInstance(identifierStr.get(), getAddress());
+				}
+
+				target.setIdentifier(restored.get());
+			}
+		},
+		MUTE("mute") {
+			@Override
+			void storeTo(AnfeIpcxSetMuteData source, PbStore.Builder target) {
+				target.setValueBool(getAddress(), source.mute);
+			}
+
+			@Override
+			void restoreTo(PbStore source, Builder target) throws PbRestorationException {
+				PbOptional<Boolean> restored = source.getValueBool(getAddress());
+				if (!restored.isPresent()) {
+					// The raw text only tells an unreadable entry from a missing one.
+					PbOptional<String> muteStr = source.getValue(getAddress());
+					if (muteStr.isPresent()) {
+						throw PbRestorationException.newInvalidValueInstance(muteStr.get(), getAddress());
+					}
+					throw PbRestorationException.newMissingAddressInstance(getAddress());
+				}
+
+				target.setMute(restored.get());
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -42,6 +85,17 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Writes this field of the source to its address in the target.
+		 */
+		abstract void storeTo(AnfeIpcxSetMuteData source, PbStore.Builder target);
+
+		/**
+		 * Reads this field from its address in the source and sets it on the target, or throws if
+		 * the entry is missing or unreadable.
+		 */
+		abstract void restoreTo(PbStore source, Builder target) throws PbRestorationException;
 	}
 
 	private final PbIdentifier identifier;
@@ -75,8 +129,9 @@
 	@Override
 	public PbStore store(PbStoreOptions aOptions) {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier.toString());
-		storeBuilder.setValueBool(Values.MUTE.getAddress(), mute);
+		for (Values value : Values.values()) {
+			value.storeTo(this, storeBuilder);
+		}
 		return storeBuilder.build();
 
 	}
@@ -161,38 +216,31 @@
 		}
 
 		/**
-		 * Both keys are mandatory. A missing key raises a missing-address exception, and an
-		 * identifier that PbIdentifier.fromString cannot parse raises an invalid-value exception
-		 * carrying the raw text and the address.
+		 * Both keys are mandatory and are checked in the declaration order of Values, so the first
+		 * one that fails decides the exception. A missing key raises a missing-address exception,
+		 * and an entry that is present but unreadable raises an invalid-value exception carrying
+		 * the raw text and the address.
 		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
-			// Mandatory
-			PbOptional<String> identifierStr = store.getValue(Values.IDENTIFIER.getAddress());
-			if (!identifierStr.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
-			}
-
-			PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(identifierStr);
-			if (!identifier.isPresent()) {
-				throw PbRestorationException.newInvalidValueInstance(identifierStr.get(),
-						Values.IDENTIFIER.getAddress());
-			}
-
-			// Mandatory
-			PbOptional<Boolean> mute = store.getValueBool(Values.MUTE.getAddress());
-			if (!mute.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.MUTE.getAddress());
-			}
-
-			Builder builder = Builder.newInstance(identifier.get(), mute.get());
+			Builder builder = new Builder();
+			for (Values value : Values.values()) {
+				value.restoreTo(store, builder);
+			}
 
 			return builder;
 		}
 
 		private PbIdentifier identifier;
 		private Boolean mute;
+
+		/**
+		 * Starts without any values; only for restore, which sets every field or throws before the
+		 * builder is handed out.
+		 */
+		private Builder() {
+		}
 
 		private Builder(PbIdentifier identifier, Boolean mute) {
 			this.identifier = identifier;
